Altar step follows the user's full look direction, pitch included, so the step goes badly whenever the user is not looking dead level. With even a slight downward look the user's box meets the floor on the very first check, so the step goes nowhere but still plays its sound and particles. Looking upward lifts the user several blocks into the air, and they then fall and take fall damage. The step should carry the user level along the way they face, at their current height. When they look straight up or down, it should behave as it does today.

Right now `activate` takes `user.m_20154_()` as it is and scales it both in the collision walk and in the final destination. The walk moves the user's bounding box `m_20191_()` by `m_20154_()` scaled to `reach + 0.25` and asks `m_45756_` whether that box is free. It stops before the first blocked step or at `DISTANCE`. The destination is then `start` plus the same vector scaled to `reach`. Because the vector keeps its vertical part, the pitch decides how much of the step goes up or down.

That causes two problems. Players standing on flat ground normally look a little downward. Any negative vertical component pushes the bottom of the box below the floor on the first quarter-block test. So `m_45756_` reports a collision at once, `reach` stays 0, and `destination` equals `start`. The user is "teleported" onto the spot they already stand on, with sound and particles. Looking upward has the opposite problem. In open air the walk runs the full distance and the user ends up high above the ground. Zeroing `f_19789_` straight after `m_6021_` only clears the fall distance gathered before the step. It does nothing about the fall that follows.

Here is an example with a facing along +z on an open flat floor. At 30° downward pitch the look vector is about (0, -0.5, 0.866). The first test offset is about (0, -0.125, 0.217), which meets the floor, so the step covers zero distance. At 45° upward pitch the vector is about (0, 0.707, 0.707). The walk reaches 10, and the destination is about 7.07 up and 7.07 forward. With the new lines both cases use the direction (0, 0, 1), and both land the user 10 blocks ahead at the same height.

The fix I want is to flatten the direction. I drop the y component of the look vector and rescale the x/z part back to length 1. That keeps the existing comment true, that a direction of length 1 gives a point at most 10.0 away. The walk along a level direction never moves the box bottom below the floor it stands on, since boxes that only touch do not count as colliding. Slabs, stairs and walls still stop the walk as before, which is the intended "short of the first block in the way" behaviour.

I considered clamping or scaling the pitch instead of removing it. That keeps a partial vertical drift, which still makes downward looks collide on the first step, so it does not solve the main problem. I also considered making the level step a separate mode next to the existing one. The node is built with a single `mode(...)` call, though, and a second mode would be a larger design change than this ability needs.

The edge case is a look that is straight up or straight down. Then the horizontal length is zero, or in floating point nearly zero, and rescaling would divide by nothing or blow up noise into a direction. Below a small threshold, `1.0E-4`, I fall back to the raw look vector, so those pitches behave exactly as today. Straight down still yields a zero-length step, and straight up still rises as far as the space allows. I keep the direction computation in a small static helper on the behaviour class and compute it once per activation. The walk and the destination then share the same vector, rather than calling `m_20154_()` on every step of the walk and again for the destination.

Other things need to follow. The class javadoc says the point lies along `user.m_20154_()`, and the comment above the loop says the box walks `m_20154_()`. Both become false, so both change to describe the level direction. The registration, cost, cooldown, particles, sound and the `f_19789_` reset stay as they are. The only call site just invokes `register(registrar)`, and that signature is untouched.

A test should pin down four things. First, a user on a flat floor with a downward pitch moves the full 10 blocks level. Second, a user with an upward pitch keeps their y coordinate. Third, a wall 3 blocks ahead stops the step just short of it whatever the pitch. Fourth, a pitch of exactly ±90° reproduces today's result.

@@ -15,12 +15,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Skill node altar_step. Its behavior computes a point up to DISTANCE along user.m_20154_() from
- * the user, short of the first block in the way, and passes that point to m_6021_. Particles
- * appear at both the start and the end.
+ * Skill node altar_step. Its behavior computes a point up to DISTANCE along the level (horizontal)
+ * part of user.m_20154_() from the user, short of the first block in the way, and passes that point
+ * to m_6021_, so the user keeps their height whatever their pitch. Only when the user looks
+ * (almost) straight up or down is the full look direction used. Particles appear at both the start
+ * and the end.
  */
 public final class AltarStepAbility {
     private static final double DISTANCE = 10.0D;
+    // Below this horizontal length the look direction counts as straight up or down.
+    private static final double MIN_HORIZONTAL = 1.0E-4D;
 
     private AltarStepAbility() {}
 
@@ -42,6 +46,19 @@
     }
 
     private static final class AltarStepBehavior implements SkillBehavior {
+        /**
+         * The direction of the step: user.m_20154_() with its vertical part dropped and scaled back
+         * to length 1, so a slight downward look does not run into the floor and an upward look does
+         * not lift the user into the air. With no horizontal part left to keep, the look direction is
+         * returned as it is.
+         */
+        private static Vec3 stepDirection(LivingEntity user) {
+            Vec3 look = user.m_20154_();
+            double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+            if (horizontal < MIN_HORIZONTAL) return look;
+            return new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82490_(1.0D / horizontal);
+        }
+
         @Override
         public void activate(LivingEntity user) {
             // Acts only on a ServerLevel. On any other level the activation returns at once and
@@ -49,14 +66,16 @@
             if (!(user.m_9236_() instanceof ServerLevel serverLevel)) return;
 
             Vec3 start = user.m_20182_();
-            // The user's box walks m_20154_() a quarter block at a time and stops before the first
-            // step that meets a block. A direction of length 1 gives a point at most 10.0 away.
+            Vec3 direction = stepDirection(user);
+            // The user's box walks the level step direction a quarter block at a time and stops
+            // before the first step that meets a block. A direction of length 1 gives a point at
+            // most 10.0 away.
             double reach = 0;
             while (reach < DISTANCE
-                    && serverLevel.m_45756_(user, user.m_20191_().m_82383_(user.m_20154_().m_82490_(reach + 0.25)))) {
+                    && serverLevel.m_45756_(user, user.m_20191_().m_82383_(direction.m_82490_(reach + 0.25)))) {
                 reach += 0.25;
             }
-            Vec3 destination = start.m_82549_(user.m_20154_().m_82490_(reach));
+            Vec3 destination = start.m_82549_(direction.m_82490_(reach));
 
             // Sent before m_6021_, so these particles mark the spot the user is leaving.
             serverLevel.m_8767_(ParticleTypes.f_123789_, start.f_82479_, start.f_82480_ + 1.0, start.f_82481_, 20, 0.3, 0.5, 0.3, 0.02);
